The drawer tests check each action entry only once, on a fresh start. Nothing shows that "Go to site" opens exactly one browser intent per tap and keeps doing so on a second tap. Nothing shows that "Rate" can be brought back after the user dismisses it, or that it starts no activity by itself. The low-memory case is tested only with hidden pages to drop. It never checks that the visible page survives untouched, or what happens when the start page is the only one. These drawer behaviours should be pinned down too.

The test class drives the drawer through `clickDrawer` and checks three things. "Rate" raises an alert dialog titled with the app name. "Go to site" starts an `ACTION_VIEW` intent for the catalog address. A low-memory call drops hidden pages, which the back button rebuilds. Each check runs once, in the simplest state, so several ways the drawer could misbehave pass unnoticed.

For "Go to site", the test reads a single started activity and checks its action and data. A bug that fired the intent twice per tap would still pass. So would one that stopped working after the first use, for example a one-shot listener or a guard flag that never resets. I want the test to confirm there is exactly one intent per tap, and that a second tap gives a second identical intent. Since the intent check is now needed in more than one place, I am moving it into a small static helper, `assertOpensTheSite`. It first asserts that an intent was started at all, so a missing intent fails with a clear message rather than a NullPointerException. It then checks the same action and the same `Uri.parse` of the existing address. The original test keeps every check it had, routed through the helper, plus `assertNull(shadowOf(main).getNextStartedActivity())` to rule out a second, stray intent.

With the current lines, suppose one tap produced two started activities. The existing test would read the first, see `ACTION_VIEW` and the expected URI, and pass. With the new lines, the trailing `assertNull` finds the second intent and fails. In the new two-tap test, two clicks must give exactly two matching intents, and the third read must be null.

For "Rate", the risk is the mirror image. Once a dialog is dismissed, the entry might refuse to show it again, for instance if the code keeps a reference and only shows it when it is null. The new case shows the dialog, dismisses it and asserts it is no longer showing. It then clicks "Rate" again and asserts that the latest dialog is showing and still carries the app name in its title. I deliberately do not assert that the second dialog is a different instance. Whether the app builds a fresh dialog or re-shows a cached one is an implementation choice, and the user sees the same thing either way. The case also asserts that no activity was started, because rating should only leave the app once the user picks an option in the dialog. The "Go to site" test already establishes that nothing else is pending after `startApp`, since it takes the first started activity as the site intent. That makes this null check a fair expectation.

The low-memory test checks that the start and system pages are no longer added and that the brand page is visible. Visible, however, does not mean untouched. If the activity tore down and recreated the current page during trimming, `brand.isVisible()` would be checking a detached old instance or a new one. I am adding `assertSame(brand, fragments.findFragmentById(R.id.mainEmptyContainer))` right after the checks that the hidden pages are gone, so the page the user is looking at must be the very same fragment. This needs `assertSame` added to the static imports, next to the other `org.junit.Assert` imports.

The other gap is the degenerate case: low memory arrives while only the start page exists. Nothing is hidden, so nothing should be dropped. But a trimming loop with an off-by-one, or one that rebuilds the back stack from scratch, could remove or replace the start page. It could also leave an empty entry that the back button pops before the activity finishes. The new case starts the app, triggers `onLowMemory`, and idles the main looper, as the existing test does. It then asserts that the container still holds the same start fragment and that it is visible. Finally it presses back once and expects the activity to be finishing, which mirrors the back-stack check in `actionEntriesLeaveThePageAndStayOutOfTheBackStack`.

I considered adding these checks to the existing tests instead of writing new ones. The two-tap site check would fit at the end of `actionEntriesLeaveThePageAndStayOutOfTheBackStack`, but that test is about which page is shown and about the back stack. Piling intent counting onto it would blur what a failure means. Separate, narrowly named cases point straight at the broken behaviour. The only existing tests I extend are `goToSiteOpensTheSite` and the low-memory test, and both extensions are assertions about the very thing those tests already cover.

One subtlety in the two-tap site test is that the shadow keeps started intents in a queue, so the reads must come after both clicks. I click twice, then read and check twice, then expect null. Reading between clicks would also work, and neither order catches a second tap that fires zero intents while the first fires two. Together with the single-tap test, the total and the per-read checks pin down one intent per tap.

For the rate case, dismissing through the dialog's own `dismiss` matches what the existing back-stack test does before its second drawer click. So the sequence of dismissing the dialog and then using the drawer again is already known to work in this harness. The title check reuses `shadowOf(dialog).getTitle()` exactly as `rateShowsTheRateDialog` does.

None of these changes drop or loosen an existing assertion. The site test still checks the same action and URI, only through the helper, which adds the non-null check. The low-memory test gains one assertion. `lensesOf` stays as it is and static, so any other test class that probably borrows it is unaffected. The new helper is static and package-visible in the same way, so other drawer-related tests could reuse it if they probably start the site too.

What the tests pin down, then, is this. Each "Go to site" tap starts exactly one view intent for the catalog address, on every tap. "Rate" shows its dialog on every tap, even after a dismissal, and starts no activity by itself. Low memory leaves the visible page as the same fragment instance. With nothing hidden, low memory changes nothing, and a single back press still leaves the app.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +43,35 @@
 	}
 
 	@Test
+	public void rateCanBeShownAgainAfterDismissing() throws Exception {
+		MainActivity main = startApp();
+		clickDrawer(main, main.getString(R.string.main_tab_rate));
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		first.dismiss();
+		assertFalse(first.isShowing());
+		clickDrawer(main, main.getString(R.string.main_tab_rate));
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertTrue(shadowOf(again).getTitle().toString().contains(main.getString(R.string.app_name)));
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
 	public void goToSiteOpensTheSite() throws Exception {
 		MainActivity main = startApp();
 		clickDrawer(main, main.getString(R.string.lenses_main_go_to_site));
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals(Uri.parse("http://camera-catalog.example/"), intent.getData());
+		assertOpensTheSite(shadowOf(main).getNextStartedActivity());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void goToSiteOpensTheSiteOnEveryTap() throws Exception {
+		MainActivity main = startApp();
+		clickDrawer(main, main.getString(R.string.lenses_main_go_to_site));
+		clickDrawer(main, main.getString(R.string.lenses_main_go_to_site));
+		assertOpensTheSite(shadowOf(main).getNextStartedActivity());
+		assertOpensTheSite(shadowOf(main).getNextStartedActivity());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -77,6 +101,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(start.isAdded());
 		assertFalse(system.isAdded());
+		assertSame(brand, fragments.findFragmentById(R.id.mainEmptyContainer));
 		assertTrue(brand.isVisible());
 
 		main.onBackPressed();
@@ -102,10 +127,32 @@
 		assertEquals(names(latest), lensesOf(rebuilt, R.id.brandFragmentItems));
 	}
 
+	@Test
+	public void lowMemoryKeepsTheOnlyPage() throws Exception {
+		MainActivity main = startApp();
+		FragmentManager fragments = main.getSupportFragmentManager();
+		Fragment start = fragments.findFragmentById(R.id.mainEmptyContainer);
+
+		main.onLowMemory();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(start, fragments.findFragmentById(R.id.mainEmptyContainer));
+		assertTrue(start.isVisible());
+
+		main.onBackPressed();
+		assertTrue(main.isFinishing());
+	}
+
 	/** The lens names a page's list shows once loaded. */
 	static List<String> lensesOf(final Fragment page, int listId) throws Exception {
 		final AbsListView list = page.getView().findViewById(listId);
 		waitFor("the lenses of " + page, () -> list.getAdapter() != null);
 		return shownNames(list);
 	}
+
+	/** Checks that an started intent opens the catalog site. */
+	static void assertOpensTheSite(Intent intent) {
+		assertTrue("no activity was started", intent != null);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(Uri.parse("http://camera-catalog.example/"), intent.getData());
+	}
 }
